EXIF thumbnails often come in one fixed format regardless of the photo's shape. For a wide or tall photo the camera pads the thumbnail with black bars. The review screen then shows a thumbnail whose shape differs from the full-size image it stands in for, so the preview is stretched or shows bars until the real image loads.

When the thumbnail's padding is clearly dark bars, the decoded thumbnail should be trimmed to the photo's real aspect ratio, after rotation. Thumbnails without such bars must stay exactly as they are.

Right now the constructor decodes the thumbnail bytes and turns them upright with a Matrix built from the EXIF orientation. It then takes the full image size from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, falling back to DisplayUtils.getImageSize on the file. It maps that size through the same matrix so that width and height describe the upright image. The class promises a thumbnail and a full size in the same orientation, but never checks that they have the same shape. Cameras commonly write a fixed 4:3 thumbnail. For a 16:9 photo that means black strips above and below the picture.

Take a 4000x2250 photo with a 160x120 thumbnail and orientation 1. Today the bitmap stays 160x120 while width and height are 4000x2250. Whatever draws the thumbnail in the 4000x2250 frame either stretches it vertically or shows the bars inside the frame. Either way the preview jumps when the decoded full image replaces it. With orientation 6 the bitmap becomes 120x160 and the size becomes 2250x4000, and the bars sit on the left and right instead.

The crop has to happen after both the bitmap and the size are in their final orientation. That means just before the state is set to STATE_THUMBNAIL_READY. At that point a single comparison handles both letterboxing and pillarboxing. I compute the image area the thumbnail would hold if the full image were fitted into it. First I try the full thumbnail width with a proportional height. If that height is too tall, I use the full thumbnail height with a proportional width. For the landscape example the content height is round(160 * 2250 / 4000) = 90, which gives a 15-pixel strip at the top and at the bottom. For the rotated example the first guess, round(120 * 4000 / 2250) = 213, exceeds 160. So the content becomes 90x160 with a 15-pixel strip on each side. Because one side always spans the full thumbnail and rounding cannot exceed it, the offsets never go negative.

I could simply centre-crop whenever the ratios differ. The code suggests that shortcut, since it already trusts the EXIF size. But some cameras squeeze the whole picture into the thumbnail instead of padding it. A blind crop would throw away real picture content and leave it just as distorted. So the crop only happens when every pixel in the strips outside the content area is dark, checked per channel against a small threshold. A squeezed thumbnail has picture content in those strips and is returned unchanged. A bright image with a true black border loses exactly the border. Checking all four strips works because the ones that come out empty count as dark trivially.

Small mismatches from rounding or slightly odd EXIF sizes should not trigger a crop. So nothing happens unless the computed strip is at least two pixels. Without that, a 1-pixel difference would cut a row whenever an edge happens to be dark. The thresholds become named constants on the class, next to the existing fields, so they can be tuned without digging through the helper.

The size can still be zero. That happens if neither EXIF nor DisplayUtils.getImageSize produced a size, and it would make the division meaningless. In that case I skip the crop and keep today's behaviour. Scanning with getPixel is fine here: EXIF thumbnails are tiny, and at most two strips of about 160x15 pixels are read. Decoding and rotation stay exactly as they are. So do the rotation log line, the width and height values, and the IOException for undecodable bytes. The only visible difference for callers is that the bitmap is smaller when bars are removed. LoadImageTask just constructs the object and stores it as the fragment's loaded image, so its call site compiles unchanged.

The crop uses Bitmap.createBitmap with a source rectangle, the same factory the rotation already uses, and Color from android.graphics for channel extraction. That needs one new import. The class comment has to mention that bars are removed, because the shape of the bitmap now matches the stated width and height only after this step.

A test should pin down four cases. A 160x120 thumbnail with black rows 0 to 14 and 105 to 119 and a 4000x2250 EXIF size should come back as 160x90. The same thumbnail with orientation 6 should come back as 90x160 with a size of 2250x4000. A 160x120 thumbnail without dark strips and the same size should stay 160x120. A thumbnail whose shape already matches its size should come back as the very same bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
@@ -15,7 +16,9 @@
 
 /**
  * The EXIF thumbnail turned upright, with width and height describing the full image in that same
- * orientation. Thumbnail bytes that do not decode throw an IOException.
+ * orientation. Thumbnail bytes that do not decode throw an IOException. Dark bars the camera
+ * added to fit the thumbnail format are cut off, so the bitmap has the full image's aspect ratio;
+ * thumbnails without such bars are kept as they are.
  */
 final class DecodedThumbnail extends DecodeResult {
 
@@ -23,6 +26,12 @@
    final byte[] bytes;
    final ExifInterface exif;
    final LoadParams[] params;
+   
+   /** Bars narrower than this many pixels are left in place */
+   private static final int MIN_BAR_SIZE = 2;
+   
+   /** Brightest channel value still counted as part of a black bar */
+   private static final int MAX_BAR_LEVEL = 24;
    
    DecodedThumbnail(LoadImageTask task, byte[] bytes, ExifInterface exif, LoadParams[] params) throws IOException {
       
@@ -73,7 +82,54 @@
          this.height = (int)Math.abs(buffer[1]);
       }
       
+      // Remove black bars the camera added to fit the thumbnail format
+      if(this.width > 0 && this.height > 0) {
+         this.bitmap = cropBars(this.bitmap, this.width, this.height);
+      }
+      
       this.state = LoadParams.STATE_THUMBNAIL_READY;
+   }
+   
+   /**
+    * Cuts off the dark bars at the edges of a thumbnail whose aspect ratio differs from the full
+    * image. Thumbnails without such bars, including squeezed ones, are returned unchanged.
+    */
+   private static Bitmap cropBars(Bitmap thumb, int imageWidth, int imageHeight) {
+      int thumbWidth = thumb.getWidth();
+      int thumbHeight = thumb.getHeight();
+      
+      // Size of the image area inside the thumbnail
+      int contentWidth = thumbWidth;
+      int contentHeight = Math.round((float)thumbWidth * imageHeight / imageWidth);
+      if(contentHeight > thumbHeight) {
+         contentHeight = thumbHeight;
+         contentWidth = Math.round((float)thumbHeight * imageWidth / imageHeight);
+      }
+      
+      int left = (thumbWidth - contentWidth) / 2;
+      int top = (thumbHeight - contentHeight) / 2;
+      if(left < MIN_BAR_SIZE && top < MIN_BAR_SIZE) return thumb;
+      
+      // Only crop if the strips outside the image area are actually dark
+      if(!isDark(thumb, 0, 0, thumbWidth, top) || !isDark(thumb, 0, top + contentHeight, thumbWidth, thumbHeight)
+            || !isDark(thumb, 0, 0, left, thumbHeight) || !isDark(thumb, left + contentWidth, 0, thumbWidth, thumbHeight)) {
+         return thumb;
+      }
+      
+      return Bitmap.createBitmap(thumb, left, top, contentWidth, contentHeight);
+   }
+   
+   /** Checks whether every pixel in the given rectangle is close to black; an empty rectangle is dark */
+   private static boolean isDark(Bitmap bitmap, int left, int top, int right, int bottom) {
+      for(int y = top; y < bottom; y++) {
+         for(int x = left; x < right; x++) {
+            int pixel = bitmap.getPixel(x, y);
+            if(Color.red(pixel) > MAX_BAR_LEVEL || Color.green(pixel) > MAX_BAR_LEVEL || Color.blue(pixel) > MAX_BAR_LEVEL) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
 }
